The fleet manager tests check what the app sent by looking at the server stand-in's last matching request. That record outlives a single test, so a check can be met by a request that an earlier test made, and one test only works because of the order it runs in. Every such check should count only what the current test caused, whatever the order. With that in place, the tests should also pin down that refused or abandoned actions send nothing: short phone numbers, a grant with no receiver or permission, and a delete or settlement question that is dismissed.

Most of the checks on outgoing traffic in these tests go through lastRequest, which takes part of a path and returns a string. The stand-in server's record evidently survives from one test to the next, because the comment above grantEditedLaterKeepsItsReceiversUserId says so outright: that test must run after the grant test, which expects no query before its own. A test that needs its neighbour to run later is fragile, and the comment only records the problem without removing it.

The more harmful side is the checks that wait for something to be there. An income is settled by waiting for a request to vehicle-income/updateSettlement with id 42. The edited income test waits for vehicle-income/update, also with id 42. The first path contains the second as text, so if lastRequest matches by containment, as requests does and as it probably does too, a settlement left over from the earlier test satisfies the wait at once. The settlementDate assertion on the next line then reads whichever record happens to be last, perhaps before the update has arrived.

There is also a stale check inside a single test. After the grant is deleted, the list is opened again and the test waits until lastRequest for vehicleAuthorization/list is non-empty. The list was already opened earlier in that test, so the wait is true immediately, and the assertNull that follows can pass simply because nothing has loaded yet.

The fix I want is a starting mark. Before each test I note how many requests the server has recorded, and requests skips that many before it filters. A small method, sent, returns what lastRequest gives when the current test has made at least one matching request, and an empty string otherwise. An empty string already means no request in the phone check, so existing comparisons keep their shape.

The other option would be to clear the server's record between tests. This file only reads that record and reseeds answers, and I know of no call here that empties it, so clearing would mean changing the shared base, which other tests probably lean on. Counting from a mark stays within this class. It also works if the base does reset the record, since the mark is then simply zero. Superclass setup runs before a subclass's Before method, so the server should be up when the mark is taken.

Take the income case with numbers. Suppose 30 requests are on record when the edited income test starts, one of them the settlement of id 42. Today the wait for vehicle-income/update can succeed on that old entry before the click on btn_complete has sent anything. With the mark at 30, requests skips all 30, sent returns the empty string, and I can even assert that nothing was updated before the click. Only the update of this test then ends the wait.

For the phone check, the current lines enter 1380000, expect the toast and expect lastRequest for getByPhone to be empty. If the edit test has already run, that string is its query and the assertion fails although the app behaved. With sent, the earlier query lies below the mark and the result is empty. I move this into a test of its own and add the ten-digit 1380000000, the nearest length below the 11 the toast asks for.

An assertion that nothing was sent, made right after a click, can miss a request that leaves on a background thread a moment later. So where a valid action follows, I also count: after the full number has been answered, exactly one getByPhone request must exist. The same goes for the grant and the two confirmations. The toast check is weaker for the second short number, since the first toast could still be the latest, but the count covers the part that matters.

A grant confirmed with no receiver gets its own case. Vehicles and a permission are chosen, confirm is pressed, and only afterwards is the receiver queried. Waiting for that answer gives a stray grant time to reach the server before I assert that none did. The app's refusal here is an inference from the edit test, whose comment says confirm is refused until the receiver's query has answered; it probably holds for a new grant too. I must not complete the grant in that case, because a second stored grant could upset the single row that the listing test waits for.

Abandoned confirmations are the remaining gap. Today the delete and settlement tests press the confirm button every time, so an app that sent the request as soon as the question opened would still pass. Dismissing the dialog first, asserting silence, then asking again and confirming pins the behaviour down, and a final count of one shows that the dismissed question never produced a request.

Asking twice in quick succession brings a wrinkle, because the app drops a click that follows too soon on the same view, even one from a previous test. A helper therefore repeats the click until a showing dialog with the confirm text is up, and returns it. The existing settlement test needs it too, since a second settlement test might otherwise run just before it and swallow its only click. Checking isShowing matters, because the latest dialog can still be the one just dismissed.

For the reopened authorization list I take the count of list requests just before opening and wait for it to rise. That proves the new screen asked. It does not prove the answer has been drawn, so the assertNull is still not airtight, but it no longer rests on a request made before the deletion.

The remaining lastRequest checks, on the monitor's detail, the fleet's drivers, the rental orders, the report's second page and the authorization answers, move to sent with the same expected text, so none becomes looser. For the pending authorization I also assert that merely opening its detail answers nothing. Since requests now reads an instance field, it can no longer be static. Its difference-based use elsewhere still works, because skipping a fixed prefix lowers both counts equally.

The mark itself deserves a test, as everything rests on it. Opening the income report makes a request that sent sees. Taking the mark again, as the start of another test would, must make sent empty and the count zero, while lastRequest still finds the entry. That last assertion matters, since without it an emptied record would look like success. Receiver seeding and querying, now needed by several tests, go into two short helpers, and the comment about name order goes because it stops being true.

@@ -46,6 +46,7 @@
 import com.zaldevik.wit.iov.manager.view.DataSummaryView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -69,6 +70,17 @@
      * paths.
      */
     private final List<String> seeded = new ArrayList<>();
+
+    /**
+     * How many requests the server had on record when the current test began. The record outlives
+     * a test, so requests and sent leave these out.
+     */
+    private long receivedBefore;
+
+    @Before
+    public void markReceived() {
+        receivedBefore = server().received().stream().count();
+    }
 
     @After
     public void unseed() {
@@ -137,20 +149,42 @@
     }
 
     @Test
-    public void grantNeedsAPhoneThenIsListedOpenedAndDeleted() {
-        seed("/prod-api/basic/vehicleAuthorization/getByPhone",
-                "{\"code\":200,\"data\":{\"id\":\"5\",\"name\":\"王五\",\"phone\":\"13800000002\"}}");
+    public void aReceiverIsQueriedOnlyByAFullPhoneNumber() {
+        seedReceiver();
         Activity edit = open("/manager/auth_edit");
         EditText phone = edit.findViewById(R.id.et_receiver_phone);
-        // Seven digits are refused with a toast and no query; the query needs 11 digits.
-        phone.setText("1380000");
-        edit.findViewById(R.id.btn_query).performClick();
-        assertTrue(toastShows("请输入正确的11位手机号"));
-        assertEquals("", lastRequest("getByPhone"));
-        phone.setText("13800000002");
-        edit.findViewById(R.id.btn_query).performClick();
-        TextView name = edit.findViewById(R.id.tv_receiver_name);
-        waitFor(() -> "王五".contentEquals(name.getText()));
+        // Seven and ten digits are refused with a toast and no query; the query needs 11 digits.
+        for (String tooShort : Arrays.asList("1380000", "1380000000")) {
+            phone.setText(tooShort);
+            edit.findViewById(R.id.btn_query).performClick();
+            assertTrue(toastShows("请输入正确的11位手机号"));
+            assertEquals("", sent("getByPhone"));
+        }
+        queryReceiver(edit);
+        // A query for a short number that left late would be counted here as well.
+        assertEquals(1, requests("getByPhone"));
+    }
+
+    @Test
+    public void aGrantWithoutAReceiverIsNotSent() {
+        seedReceiver();
+        Activity edit = open("/manager/auth_edit");
+        shown(edit.getWindow().getDecorView(), "全部车辆").performClick();
+        ((CheckBox) edit.findViewById(R.id.cb_view_permission)).setChecked(true);
+        // Vehicles and permission are chosen, so only the receiver is missing.
+        edit.findViewById(R.id.btn_confirm).performClick();
+        // The query is made after the confirm; once it is answered, a grant sent by the confirm
+        // would have had time to arrive.
+        queryReceiver(edit);
+        assertEquals("", sent("vehicleAuthorization/add"));
+        // The grant is not completed here: the stand-in would list it in the next test.
+    }
+
+    @Test
+    public void grantNeedsAPhoneThenIsListedOpenedAndDeleted() {
+        seedReceiver();
+        Activity edit = open("/manager/auth_edit");
+        queryReceiver(edit);
         View vehicles = edit.findViewById(R.id.layout_vehicle_list);
         // The vehicle list shows when specified vehicles are chosen and is GONE for all vehicles.
         shown(edit.getWindow().getDecorView(), "指定车辆").performClick();
@@ -160,10 +194,13 @@
         // With no permission box checked, confirm is refused with a toast.
         edit.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toastShows("请至少选择一项权限"));
+        assertEquals("", sent("vehicleAuthorization/add"));
         ((CheckBox) edit.findViewById(R.id.cb_view_permission)).setChecked(true);
         edit.findViewById(R.id.btn_confirm).performClick();
         // The receiver's id "5" from the phone query is sent as the number 5.
-        waitFor(() -> lastRequest("vehicleAuthorization/add").contains("\"recipientUserId\":5"));
+        waitFor(() -> sent("vehicleAuthorization/add").contains("\"recipientUserId\":5"));
+        // Only the second confirm sent a grant; the refused one sent none, not even late.
+        assertEquals(1, requests("vehicleAuthorization/add"));
 
         Activity auths = open("/manager/vehicle_authorization");
         RecyclerView list = auths.findViewById(R.id.rv_auth_list);
@@ -173,21 +210,26 @@
         click(list, "接收方：王五 | 13800000002");
         Activity detail = startNext();
         waitFor(() -> ScreenPrinter.print(detail).contains("王五"));
-        detail.findViewById(R.id.btn_delete).performClick();
-        // The delete confirmation is a dialog whose confirm button is found by its text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> !lastRequest("vehicleAuthorization/del/").isEmpty());
-        // Reopens the list and waits for a list request before checking the row is gone.
+        // Dismissing the delete confirmation deletes nothing.
+        asked(() -> detail.findViewById(R.id.btn_delete).performClick()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", sent("vehicleAuthorization/del/"));
+        // Asked again, the dialog's confirm button, found by its text, deletes the grant.
+        Dialog question = asked(() -> detail.findViewById(R.id.btn_delete).performClick());
+        click(question.getWindow().getDecorView(), "确定");
+        waitFor(() -> !sent("vehicleAuthorization/del/").isEmpty());
+        assertEquals(1, requests("vehicleAuthorization/del/"));
+        // The list was already asked for when it was first opened, so the reopened one is known by
+        // a further request; only then is the row checked to be gone.
+        long listed = requests("vehicleAuthorization/list");
         RecyclerView after = open("/manager/vehicle_authorization").findViewById(R.id.rv_auth_list);
-        waitFor(() -> lastRequest("vehicleAuthorization/list").length() > 0);
+        waitFor(() -> requests("vehicleAuthorization/list") > listed);
         assertNull(shown(after, "接收方：王五 | 13800000002"));
     }
 
-    /** JUnit's name order runs this after grantNeedsAPhone…, which expects no query before its own. */
     @Test
     public void grantEditedLaterKeepsItsReceiversUserId() {
-        seed("/prod-api/basic/vehicleAuthorization/getByPhone",
-                "{\"code\":200,\"data\":{\"id\":\"5\",\"name\":\"王五\",\"phone\":\"13800000002\"}}");
+        seedReceiver();
         seed("/prod-api/basic/vehicleAuthorization/9", "{\"code\":200,\"data\":{\"recipientName\":\"王五\","
                 + "\"recipientPhone\":\"13800000002\",\"permissions\":[2]}}");
         // The edit answer carries no receiver id, so the 5 expected below can only come from the
@@ -198,7 +240,7 @@
             // Clicks again on each poll, since an early click sends nothing; the loop ends at the
             // first edit request carrying 5.
             edit.findViewById(R.id.btn_confirm).performClick();
-            return lastRequest("vehicleAuthorization/edit").contains("\"recipientUserId\":5");
+            return sent("vehicleAuthorization/edit").contains("\"recipientUserId\":5");
         });
     }
 
@@ -211,10 +253,12 @@
         View buttons = detail.findViewById(R.id.ll_action_buttons);
         // the answer says the grant waits for this user, so accept and reject show
         waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+        // Opening the detail alone answers nothing.
+        assertEquals("", sent("vehicleAuthorization/receive"));
         click(detail.getWindow().getDecorView(), "接受");
-        waitFor(() -> lastRequest("vehicleAuthorization/receive").contains("\"authStatus\":2"));
+        waitFor(() -> sent("vehicleAuthorization/receive").contains("\"authStatus\":2"));
         // The id is sent as the string "9", as it came in the extra.
-        assertTrue(lastRequest("vehicleAuthorization/receive").contains("\"id\":\"9\""));
+        assertTrue(sent("vehicleAuthorization/receive").contains("\"id\":\"9\""));
     }
 
     @Test
@@ -229,7 +273,7 @@
         // the card is filled from the detail the server gave for the chosen vehicle
         waitFor(() -> ScreenPrinter.print(monitor).contains(vin));
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.ll_vehicle_info_bg).getVisibility());
-        assertTrue(lastRequest("getVehicleDetail").length() > 0);
+        assertTrue(sent("getVehicleDetail").length() > 0);
         // The toggle's label changes from the expand text to the collapse text.
         click(monitor.getWindow().getDecorView(), "展开详情");
         assertNotNull(shown(monitor.getWindow().getDecorView(), "收起详情"));
@@ -242,11 +286,29 @@
         Activity income = open("/manager/vehicle_income");
         RecyclerView list = income.findViewById(R.id.rv_vehicle_list);
         waitFor(() -> rows(list) == 1);
-        click(list, "结算");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = asked(() -> click(list, "结算"));
+        click(question.getWindow().getDecorView(), "确定");
         // Settling sends the row's id as the string "42", and a success toast follows.
-        waitFor(() -> lastRequest("vehicle-income/updateSettlement").contains("\"id\":\"42\""));
+        waitFor(() -> sent("vehicle-income/updateSettlement").contains("\"id\":\"42\""));
         waitFor(() -> toastShows("结算成功"));
+    }
+
+    @Test
+    public void anIncomeIsNotSettledUntilTheQuestionIsConfirmed() {
+        seed("/prod-api/basic/vehicle-income/page", "{\"code\":200,\"data\":{\"rows\":["
+                + "{\"id\":\"44\",\"plate\":\"京A00044\",\"isSettlement\":1}],\"total\":1}}");
+        Activity income = open("/manager/vehicle_income");
+        RecyclerView list = income.findViewById(R.id.rv_vehicle_list);
+        waitFor(() -> rows(list) == 1);
+        // The question is dismissed the first time, so the income stays as it is.
+        asked(() -> click(list, "结算")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", sent("vehicle-income/updateSettlement"));
+        Dialog question = asked(() -> click(list, "结算"));
+        click(question.getWindow().getDecorView(), "确定");
+        waitFor(() -> sent("vehicle-income/updateSettlement").contains("\"id\":\"44\""));
+        // Had the dismissed question settled the income as well, there would be two requests.
+        assertEquals(1, requests("vehicle-income/updateSettlement"));
     }
 
     @Test
@@ -260,9 +322,12 @@
         // The plate fills only once the answer arrives, so waiting on it orders the click after
         // the load.
         waitFor(() -> plate.getText().length() > 0);
+        // This path part also fits updateSettlement, which another test sends with the same id, so
+        // nothing may count as sent before the click.
+        assertEquals("", sent("vehicle-income/update"));
         edit.findViewById(R.id.btn_complete).performClick();
-        waitFor(() -> lastRequest("vehicle-income/update").contains("\"id\":\"42\""));
-        assertTrue(lastRequest("vehicle-income/update").contains("\"settlementDate\":\"2024-05-02 10:00:00\""));
+        waitFor(() -> sent("vehicle-income/update").contains("\"id\":\"42\""));
+        assertTrue(sent("vehicle-income/update").contains("\"settlementDate\":\"2024-05-02 10:00:00\""));
     }
 
     @Test
@@ -279,7 +344,7 @@
         assertTrue(ScreenPrinter.print(details).contains("张三"));
         click(details.getWindow().getDecorView(), "司机(1)");
         // Opening the driver tab asks for the bound drivers of fleet id "7".
-        waitFor(() -> lastRequest("boundDriverList").contains("\"id\":\"7\""));
+        waitFor(() -> sent("boundDriverList").contains("\"id\":\"7\""));
     }
 
     @Test
@@ -308,7 +373,7 @@
         confirmDialog(filter[0]);
         // Switching to that tab must request orders with orderStatus 3.
         click(orders.getWindow().getDecorView(), "租赁中");
-        waitFor(() -> lastRequest("rentalOrder/list").contains("\"orderStatus\":3"));
+        waitFor(() -> sent("rentalOrder/list").contains("\"orderStatus\":3"));
     }
 
     @Test
@@ -352,7 +417,24 @@
             event.recycle();
         }
         // After the first page is shown, the drag must ask for pageNum 2.
-        waitFor(() -> lastRequest("vehicle-income/report").contains("\"pageNum\":2"));
+        waitFor(() -> sent("vehicle-income/report").contains("\"pageNum\":2"));
+    }
+
+    /** Guards the other tests' checks: what was sent before a test began is not its own. */
+    @Test
+    public void aRequestFromBeforeTheMarkIsNotSeen() {
+        seed("/prod-api/basic/vehicle-income/report", "{\"code\":200,\"data\":[{\"plate\":\"京A00035\"}]}");
+        Activity report = open("/manager/vehicle_income_report", "income_date_start", "2024-05-01",
+                "income_date_end", "2024-05-31");
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        assertTrue(sent("vehicle-income/report").length() > 0);
+        // Marks again, as the start of another test would.
+        markReceived();
+        assertEquals("", sent("vehicle-income/report"));
+        assertEquals(0, requests("vehicle-income/report"));
+        // The server still has the request on record; it is only left out.
+        assertTrue(lastRequest("vehicle-income/report").length() > 0);
     }
 
     @Test
@@ -474,10 +556,49 @@
         return null;
     }
 
-    private static long requests(String pathPart) {
-        // The second space-separated field of each record must contain pathPart, so every record
-        // needs at least one space.
-        return server().received().stream().filter(request -> request.split(" ")[1].contains(pathPart)).count();
+    /** How many requests the current test has made so far to a path that contains pathPart. */
+    private long requests(String pathPart) {
+        // Earlier tests' records come first and are skipped. The second space-separated field of
+        // each record must contain pathPart, so every record needs at least one space.
+        return server().received().stream().skip(receivedBefore)
+                .filter(request -> request.split(" ")[1].contains(pathPart)).count();
+    }
+
+    /**
+     * What lastRequest gives for pathPart if the current test made such a request, or "" if only
+     * earlier tests did or none was made.
+     */
+    private String sent(String pathPart) {
+        return requests(pathPart) > 0 ? lastRequest(pathPart) : "";
+    }
+
+    /** Repeats tap until a dialog with a confirm button is showing, and returns that dialog. */
+    private Dialog asked(Runnable tap) {
+        Dialog[] question = new Dialog[1];
+        waitFor(() -> {
+            // A tap too soon after the last one on the same id is dropped, so each poll taps again.
+            tap.run();
+            ShadowLooper.idleMainLooper();
+            question[0] = ShadowDialog.getLatestDialog();
+            // The latest dialog may still be one that was dismissed before.
+            return question[0] != null && question[0].isShowing()
+                    && find(question[0].getWindow().getDecorView(), "确定") != null;
+        });
+        return question[0];
+    }
+
+    /** Lets the server know the receiver 王五, user 5, by phone. */
+    private void seedReceiver() {
+        seed("/prod-api/basic/vehicleAuthorization/getByPhone",
+                "{\"code\":200,\"data\":{\"id\":\"5\",\"name\":\"王五\",\"phone\":\"13800000002\"}}");
+    }
+
+    /** Queries the seeded receiver by the full phone number and waits until the name is shown. */
+    private void queryReceiver(Activity edit) {
+        ((EditText) edit.findViewById(R.id.et_receiver_phone)).setText("13800000002");
+        edit.findViewById(R.id.btn_query).performClick();
+        TextView name = edit.findViewById(R.id.tv_receiver_name);
+        waitFor(() -> "王五".contentEquals(name.getText()));
     }
 
     private void seed(String path, String body) {
